Values stored in the client session cache live until something explicitly removes them, or until the session is cleared or destroyed. There is no way to put a value that should only be valid for a limited time, such as a temporary step marker or a short-lived token. Today every caller would have to record its own timestamp next to the value and check it by hand. The session should accept an optional lifetime when a value is cached, treat the value as absent once that lifetime has passed, and let callers ask how long a value has left.

The session's cache is a fastjson JSONObject keyed by string. The two-argument setCache and set put straight into it, getCache(key) and getCache(key, clazz) read straight from it, removeCache removes from it, and clear and destroy empty it. Nothing in any of these paths knows about time. Once a value is in, it stays until one of those explicit calls takes it out. For a per-user store that sits behind HTTP requests and jexl expressions, that is a real gap: anything that is meant to be valid for only a few minutes has to be policed by the code that reads it.

The cleanest place to keep an expiry is beside the cache, not inside it. The whole JSONObject is handed out through getCache(). Callers put it into template values, hand it to DataParam as its cache, and read it as a parameter map. If I wrapped each value in an envelope holding the value and a deadline, every one of those callers would suddenly see the envelope instead of the value. getObject's conversion to clazz would also break. So I keep a separate map from key to deadline, as epoch milliseconds, holding only the keys that were given a lifetime. Keys without an entry there behave exactly as they do now.

That map is an ordinary HashMap<String, Long>, which is Serializable, so the class stays Serializable. The serialVersionUID stays 1L. A session serialized before this field existed deserializes with the new field null, because default serialization leaves missing fields at their default. To avoid a NullPointerException in that case, every method that touches the map first goes through a small private accessor that creates the map on first use. I prefer that to a custom readObject. It is shorter, and it also covers any other path that might leave the field unset.

Expiry is applied lazily. There is no timer or background thread, and a session object must not start threads. Instead, a private helper takes a key and the current time. When that key has a deadline at or before the current time, the helper drops it from both maps. getCache(key) and getCache(key, clazz) call this helper before reading. An expired value therefore reads as null, exactly as an absent key does today. getCache() with no arguments returns the whole map, so it runs a sweep over the deadline map first and drops every entry whose time has passed. The sweep uses an explicit iterator so it can remove while walking. It reads the key out of the entry before removing it from the cache.

For writing, I add a three-argument setCache(key, value, ttlMillis) and a matching set(key, value, ttlMillis). The existing set/setCache pairing is documented as a pair of aliases, and it should stay that way. A positive ttl records now plus ttl as the deadline. A ttl of zero or less stores the value without a lifetime. I chose that over "expire immediately" because an immediately dead value has no use, and "no limit" is the safer reading of a non-positive number. The two-argument forms keep their signatures and behaviour, but they now also clear any deadline left on the key. Otherwise, overwriting a previously short-lived key with a permanent value would still let it vanish at the old deadline. To keep the aliases truly identical, set(key, value) now delegates to setCache(key, value) instead of repeating the put.

removeCache also needs care. It returns the removed value, and that value should not be something that has already expired. So it first applies the expiry check for that key, then drops any deadline, then removes the value. The comment on it is extended to say that an expired key also gives null. clear and destroy both empty the deadline map as well as the cache. Otherwise a later put under the same key could inherit a stale deadline. destroy's reset of user and login is untouched.

clone needs a change too. super.clone copies the field reference, so without a fix the clone and the original would share one deadline map while holding separate caches. DataParam puts a clone of the session into jexl, so that sharing would be real: a sweep in one session would delete deadlines for values the other still holds. The clone therefore gets its own HashMap copied from the original, alongside the existing cache.clone(). The inline comment there currently says only the cache is replaced, so I reword it to name both.

Callers also need a way to see how long a value has left, otherwise the lifetime is invisible. I add getCacheTtl(key). It first applies expiry for the key. If the key is then absent, it returns 0. If the key is present without a deadline, it returns -1. Otherwise it returns the remaining milliseconds, which are positive because anything at or past its deadline was just removed. Using -1 for "no limit" lets callers tell a permanent value from one about to lapse, and 0 folds absent and expired together, since after expiry those are the same state.

Some examples. Take set("step", 2, 60000) at time T. A getCache("step") at T+1000 finds the deadline T+60000, which is later than now, and returns 2. getCacheTtl("step") at that moment gives 59000. At T+60000 the deadline equals now, so the check's "at or before" condition removes the entry, getCache("step") returns null, and getCache() no longer contains "step". Under the present code, there is no three-argument form to call. A plain set("step", 2) keeps returning 2 at any time, which is still what the two-argument form does after the change.

A second example shows the overwrite rule. setCache("code", "a", 1000) at T, then setCache("code", "b") at T+500. The second call removes the deadline, so at T+2000 getCache("code") still returns "b" and getCacheTtl("code") gives -1. If I had not cleared the deadline, "b" would have disappeared at T+1000, which would surprise anyone using the permanent form.

One known limit remains. getCache() hands out the live JSONObject, and some callers likely write to it directly. A direct put through that map does not touch the deadline map. If such a write reuses a key that currently carries a deadline, the new value will still lapse at the old time. Making the returned map read-only or wrapping it would change what those callers get today, so I leave it. Code that wants a lifetime uses the new setters, and code that writes through the map is probably writing keys that never had a deadline. The same laziness means memory for expired values is held until the next read of that key or of the whole map. For a per-user session that is acceptable.

The header comment at the top of the class describes what the session holds. I add a sentence there about optional expiry and when expired entries are dropped. The javadoc on getCache() gains a note that expired entries are gone before the map is returned. New javadocs follow the file's existing short Chinese titles. Imports for HashMap, Iterator and Map are added next to the existing Serializable import.

Tests should pin down several things. A value stored with a positive ttl is readable before its deadline and null at and after it, through getCache(key), getCache(key, clazz) and the whole-map getCache(). A non-positive ttl means no expiry. A two-argument put clears an earlier deadline. removeCache returns null for an expired key. clear and destroy leave no deadlines behind, so re-putting the key without a ttl keeps it. A clone's expiry state is independent of the original's. A session deserialized with a null deadline map works without error. getCacheTtl returns -1, 0 and a positive remainder in the three cases. Time-based tests are easiest to write with short ttls and a small sleep, or by checking the boundary with a ttl of 1 ms.

@@ -2,6 +2,8 @@
  * Per-user state: a login flag tied to a UserBean, and a fastjson JSONObject used as a
  * string-keyed cache. doLogin and doLogout keep the flag in step with the user, and destroy resets
  * both and empties the cache. set/get and setCache/getCache are aliases over the same map.
+ * Entries may be given a lifetime when stored; an expired entry is dropped the next time it, or
+ * the whole map, is read.
  */
 package com.lanrovia.client;
 
@@ -9,6 +11,9 @@
 import com.lanrovia.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 客户端Session
@@ -21,11 +26,12 @@
 	@Override
 	public ClientSession clone() throws CloneNotSupportedException {
 		ClientSession session = (ClientSession) super.clone();
-		// super.clone already copies these fields; of them, only the cache is replaced, by the
-		// result of its own clone().
+		// super.clone already copies these fields; of them, the cache is replaced by the result of
+		// its own clone() and the expiry times by a copy, so the two sessions share neither.
 		session.login = this.login;
 		session.user = this.user;
 		session.cache = this.cache.clone();
+		session.expires = new HashMap<String, Long>(this.expires());
 		return session;
 	}
 
@@ -34,6 +40,7 @@
 	 */
 	public void destroy() {
 		this.cache.clear();
+		this.expires().clear();
 		this.user = null;
 		this.login = false;
 	}
@@ -86,9 +93,44 @@
 	private JSONObject cache = new JSONObject();
 
 	/**
-	 * @return the cache
+	 * 缓存过期时间（毫秒时间戳），仅包含设置了有效期的键
+	 */
+	private Map<String, Long> expires = new HashMap<String, Long>();
+
+	private Map<String, Long> expires() {
+		// Sessions serialized before expiry times existed come back with this field null.
+		if (this.expires == null) {
+			this.expires = new HashMap<String, Long>();
+		}
+		return this.expires;
+	}
+
+	private void expire(String key, long now) {
+		Long deadline = this.expires().get(key);
+		if (deadline != null && deadline.longValue() <= now) {
+			this.expires.remove(key);
+			this.cache.remove(key);
+		}
+	}
+
+	private void expireAll() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = this.expires().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() <= now) {
+				String key = entry.getKey();
+				it.remove();
+				this.cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * @return the cache, with expired entries already dropped
 	 */
 	public JSONObject getCache() {
+		this.expireAll();
 		return cache;
 	}
 
@@ -99,11 +141,33 @@
 	 * @param value
 	 */
 	public void setCache(String key, Object value) {
+		// A value stored without a lifetime replaces any earlier deadline on the key.
+		this.expires().remove(key);
 		this.cache.put(key, value);
 	}
 
+	/**
+	 * 缓存一个值，ttlMillis毫秒后过期；ttlMillis不大于0时不过期
+	 * 
+	 * @param key
+	 * @param value
+	 * @param ttlMillis
+	 */
+	public void setCache(String key, Object value, long ttlMillis) {
+		this.cache.put(key, value);
+		if (ttlMillis > 0) {
+			this.expires().put(key, System.currentTimeMillis() + ttlMillis);
+		} else {
+			this.expires().remove(key);
+		}
+	}
+
 	public void set(String key, Object value) {
-		this.cache.put(key, value);
+		setCache(key, value);
+	}
+
+	public void set(String key, Object value, long ttlMillis) {
+		setCache(key, value, ttlMillis);
 	}
 
 	public Object get(String key) {
@@ -121,6 +185,7 @@
 	 * @return
 	 */
 	public Object getCache(String key) {
+		this.expire(key, System.currentTimeMillis());
 		return this.cache.get(key);
 	}
 
@@ -133,6 +198,7 @@
 	 */
 	public <T> T getCache(String key, Class<T> clazz) {
 		// fastjson converts the stored value to clazz when it is read, rather than casting it.
+		this.expire(key, System.currentTimeMillis());
 		return this.cache.getObject(key, clazz);
 	}
 
@@ -143,8 +209,26 @@
 	 * @return
 	 */
 	public Object removeCache(String name) {
-		// Returns the removed value, or null when the key was absent.
+		// Returns the removed value, or null when the key was absent or had expired.
+		this.expire(name, System.currentTimeMillis());
+		this.expires().remove(name);
 		return cache.remove(name);
+	}
+
+	/**
+	 * 剩余有效期
+	 * 
+	 * @param key
+	 * @return 剩余毫秒数；未设置有效期时为-1；不存在或已过期时为0
+	 */
+	public long getCacheTtl(String key) {
+		long now = System.currentTimeMillis();
+		this.expire(key, now);
+		if (!this.cache.containsKey(key)) {
+			return 0;
+		}
+		Long deadline = this.expires().get(key);
+		return deadline == null ? -1 : deadline.longValue() - now;
 	}
 
 	/**
@@ -152,5 +236,6 @@
 	 */
 	public void clear() {
 		this.cache.clear();
+		this.expires().clear();
 	}
 }
